Request URLs can come out with a doubled slash between the base URL and the endpoint path. The base URL getter always adds a "/" to the configured value, even when that value already ends in one. Endpoint paths written with a leading "/" are also passed through unchanged. A configured base such as "base/" combined with "/api/integrated/callInitiate" produces "base///api/integrated/callInitiate", which some servers and proxies reject or route differently. The base URL and request path should join with exactly one slash, however either side is written. The documentation should state this.

Today `getBaseUrl` returns `SessionConfig.getInstance().getBaseUrl() + "/"`, with no condition on what the configured value looks like. The constructor stores `requestUrl` in `url` exactly as given, and `getRequestUrl` hands it back untouched. The field comment says the caller combines this relative path with `getBaseUrl`, so the final address is the two strings run together. Nothing in this class makes sure the seam between them holds exactly one slash.

This breaks in two ways. If the configured base already ends in "/", as is common when a base URL is copied from documentation or a settings screen, the result has two slashes before the path starts. If a subclass writes its path as "/api/integrated/callInitiate" rather than "api/integrated/callInitiate", another slash is added. Both can happen together. With a base of "base/" and a path of "/api/x", the caller builds "base///api/x" today. With a base of "base" and a path of "api/x", it builds "base/api/x", which is the only case that works now. Many HTTP servers treat an empty path segment as meaningful, so "//api" can return 404, miss a route, or fail a signature check.

The seam belongs to this class. It alone decides what `getBaseUrl` and `getRequestUrl` return, so both sides can be normalised here. Each subclass that passes a path should not need to know the convention. Neither should the networking layer that concatenates the two.

One option is to make `getBaseUrl` add the slash only when the value does not already end in one. That handles a single trailing slash but not "base//". It also leaves the leading-slash problem on the path side untouched. Another option is to collapse all duplicate slashes in the joined string. This class never builds the joined string, though, and a blind collapse would damage the "://" after the scheme. I prefer two small helpers, one that strips every trailing '/' from the base and one that strips every leading '/' from the path. `getBaseUrl` then appends a single "/" to the stripped base as before. The constructor stores the stripped path in `url`. Together these give exactly one slash at the join whatever either side looked like, and they touch nothing in the middle of either string. The scheme separator survives because the helpers only look at the ends.

Stripping the path once in the constructor is cheaper and simpler than stripping it on every `getRequestUrl` call. The field is final and set only there, so storing the normalised value is enough. I update the field's comment to say the stored path never begins with a slash. I also update the header comment, which currently says the base URL comes "with a slash appended", so it describes the normalisation instead.

Callers will notice one change. `getRequestUrl` no longer returns a leading slash for subclasses that wrote their path with one. That is the point of the task, since the returned value is meant to be relative and to follow `getBaseUrl`. Subclasses that already write paths like "api/integrated/callInitiate" see no change at all. For a base that does not end in "/", `getBaseUrl` returns exactly what it returns today.

Edge cases need some care. Both helpers return null unchanged. A null `requestUrl` therefore still gives a null `getRequestUrl`, as it does now. If `SessionConfig` ever yields null for the base, the string concatenation still gives "null/", the same as today. I don't want to add new failure modes to a method that callers probably invoke on every request. A base made only of slashes, such as "/", strips to "" and comes back as "/", where the present code gives "//". A path of "/" or "" becomes "", which joined with the base gives the base root, which is sensible. Whitespace is left alone. Trimming it would be a separate decision about configuration hygiene and not part of the join.

The helpers use only `String.charAt`, `length` and `substring`, so they need no new imports. They are private static because they depend on no instance state, and no subclass needs to override them. `AuthenticatedRequest` overrides `getRequestParams` and `getRequestHeaders` but probably not the URL methods, so it inherits the fix without changes. That is worth confirming when the change lands.

A test should pin down the join in each combination. A base of "base" with path "api/x" should give "base/" and "api/x". A base of "base/" with path "/api/x" should give "base/" and "api/x". A base of "base///" with path "//api/x" should give the same pair. It should also check that a base of "scheme://host" keeps its "://" and becomes "scheme://host/". A null path should remain null. A test subclass with a no-op `populateParams` is enough to construct instances. The base side needs `SessionConfig` to return a chosen value, which probably means setting it through whatever setter that singleton offers in tests.

For a concrete picture, take a configured base of "base/v1/" and a subclass constructed with "/api/integrated/callInitiate". Today `getBaseUrl` gives "base/v1//" and `getRequestUrl` gives "/api/integrated/callInitiate", so the caller produces "base/v1///api/integrated/callInitiate". With the helpers in place, `getBaseUrl` gives "base/v1/" and `getRequestUrl` gives "api/integrated/callInitiate", so the joined address is "base/v1/api/integrated/callInitiate". With a base of "base/v1" and a path of "api/integrated/callInitiate", both versions give "base/v1/" and "api/integrated/callInitiate".

@@ -2,7 +2,9 @@
  * Base ApiRequest that fixes the url path, HTTP method and response class at construction. Headers
  * declare JSON in both directions, and the body is whatever populateParams adds to an empty
  * object. The response text is parsed by Gson into the response class. The base URL comes from
- * SessionConfig with a slash appended. Requests built on it carry no file or byte payload.
+ * SessionConfig with any trailing slashes reduced to exactly one, and the request path is stored
+ * without leading slashes, so the two always join with a single slash. Requests built on it carry
+ * no file or byte payload.
  */
 package com.galnonix.api.request;
 
@@ -23,6 +25,7 @@
 public abstract class BaseApiRequest<Response> implements ApiRequest<Response> {
     /**
      * Relative path such as "api/integrated/callInitiate", combined by the caller with getBaseUrl.
+     * Leading slashes are removed at construction, so the stored path never begins with '/'.
      */
     private final String url;
     private final int httpMethod;
@@ -32,7 +35,7 @@
     private final Class<Response> responseClass;
 
     protected BaseApiRequest(String requestUrl, int httpRequestMethod, Class<Response> typeRefClass) {
-        this.url = requestUrl;
+        this.url = stripLeadingSlashes(requestUrl);
         this.httpMethod = httpRequestMethod;
         this.responseClass = typeRefClass;
     }
@@ -85,7 +88,9 @@
 
     @Override
     public String getBaseUrl(Context context) {
-        return SessionConfig.getInstance().getBaseUrl() + "/";
+        // Reduce any trailing slashes to exactly one so joining with the path never yields "//".
+        String baseUrl = stripTrailingSlashes(SessionConfig.getInstance().getBaseUrl());
+        return baseUrl + "/";
     }
 
     /**
@@ -105,4 +110,34 @@
     public byte[] getByteArrayData() {
         return null;
     }
+
+    /**
+     * Removes every leading '/' so the path can follow the base URL's single trailing slash.
+     * A null path is returned as is.
+     */
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Removes every trailing '/' so that exactly one can be appended. A null value is returned
+     * as is.
+     */
+    private static String stripTrailingSlashes(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
